Every time the ayat group list is delivered, the reading screen jumps to the initial group, even when the same groups come in again. Someone who has paged further on then loses their place, although nothing they see has changed. When the same groups arrive for the same initial group, the ayat pager should stay on the page that was open, without animation. The first load must still open at the initial group. So must any load where the groups or the initial group differ from the load before, because an old page number may then mean something else.

The observer for the ayat group list treats every delivery as if it were the first one. It builds a new juzScene, installs it as the adapter of ayatViewPager and calls scrollToGroup with viewModel.getInitialAyatGroup(). Nothing in it remembers an earlier load, so it cannot tell a fresh start from a repeat of the same data. A repeated list therefore always moves the reader back to where the screen opened.

The observer needs two facts from the previous load: which groups were shown and which initial group they were opened with. I keep both as private fields, so the constructor stays as it is and the code that creates the observer needs no change. If both values equal the incoming ones, the page number that is open now means the same thing in the new adapter, and I can go back to it. Otherwise I leave the existing scrollToGroup call in charge.

The initial group has to be part of the comparison. The screen could probably be pointed at another group while the list of groups stays the same, and then the reader expects to land on that new group. Comparing only the lists would keep the old page and ignore that request. One case remains a compromise: if the same initial group is requested again and the same list is delivered, the open page wins. I accept that, because these inputs are indistinguishable from a plain reload.

I considered looking up the open group with the page number as an index into the list and passing that group to scrollToGroup. That would also cover lists that have grown or shrunk. However, it assumes that pages follow the order of the list, and scrollToGroup takes a group rather than a number, so the mapping belongs to juzScene. Reusing the raw page number only for equal lists needs no such assumption. Returning early for an equal list would be shorter still, but selectedAyat is also handed to createJuzFragment and may have changed, so the scene should still be rebuilt.

Order matters inside invoke. The page number must be read before the adapter is replaced, because a pager starts again at its first page when it gets a new adapter. I therefore take ayatViewPager and its currentItem before juzScene is built. The page is restored before the container is linked with the pager, at the point where the scroll to the initial group happens today, so the later steps find the pager already on its final page. I pass false for smooth scrolling, since an animation from the first page would itself look like a jump.

Take the groups A, B and C with A as the initial group, and suppose the reader has moved to page 2 when the same three groups are delivered again. Under the present lines the new adapter is installed and scrollToGroup is called with A, so page 2 is lost. Under the new lines findPageToKeep gets equal groups, an equal initial group and the current page 2, so it returns 2 and setCurrentItem(2, false) restores that page. If the delivery holds only A and B, the lists differ, findPageToKeep returns null and scrollToGroup is called with A as before.

On the first load shownGroups is null, which never equals a list, so the pager opens at the initial group. I store a copy made with toList(), because a caller that changes and redelivers the same mutable list would otherwise be compared with itself. The comparison relies on equality of AyatGroup. If that class compares by identity, newly created groups count as different and the screen behaves as it does now, which is a safe fallback but still has to be checked.

A test should deliver the same list twice with the pager moved in between and expect the page to survive. It should also change the list once and the initial group once, and expect scrollToGroup with the initial group each time. A further case should alter a mutable list in place between two deliveries, to pin down the copy.

@@ -1,7 +1,9 @@
 /*
  * Three observers turn loaded data into pager state. The first runs on the ayat group list. It
- * builds juzScene, installs it as the ayat pager's adapter and scrolls to the initial group
- * without reverse. It then adds a layout listener to the container's current page and posts
+ * builds juzScene and installs it as the ayat pager's adapter. On the first load, and whenever the
+ * groups or the initial group differ from the last load, it scrolls to the initial group without
+ * reverse. Otherwise it goes back to the page that was open. It then adds a layout listener to the
+ * container's current page and posts
  * FragmentRunnable. The second submits non-empty ayat lists to ayatAdapter and posts a scroll to
  * any pending scroll target. The third scrolls to a newly chosen group and clears the reverse flag
  * after one use.
@@ -18,15 +20,32 @@
     private val viewModel: ReadAyatGroupViewModel,
 ) : (List<AyatGroup>) -> Unit {
 
+    // The groups of the last load, or null before the first one.
+    private var shownGroups: List<AyatGroup>? = null
+
+    // The initial group that the last load was opened with.
+    private var shownInitialGroup: AyatGroup? = null
+
     override fun invoke(ayatGroups: List<AyatGroup>) {
         val item = activity.viewModel.getInitialAyatGroup()
         val selectedAyat = activity.viewModel.selectedAyat
+        val ayatViewPager = activity.viewBinding.ayatViewPager
+        // Read before the adapter is replaced, because the pager then starts at its first page.
+        val pageToKeep = findPageToKeep(ayatGroups, item, ayatViewPager.currentItem)
+
         // Stored first, because the !! reads below take juzScene from the activity.
         activity.juzScene = activity.createJuzFragment(ayatGroups, item, selectedAyat)
-        activity.viewBinding.ayatViewPager.adapter = activity.juzScene
-        val ayatViewPager = activity.viewBinding.ayatViewPager
+        ayatViewPager.adapter = activity.juzScene
 
-        activity.juzScene!!.scrollToGroup(ayatViewPager, viewModel.getInitialAyatGroup(), false)
+        if (pageToKeep != null) {
+            ayatViewPager.setCurrentItem(pageToKeep, false)
+        } else {
+            activity.juzScene!!.scrollToGroup(ayatViewPager, viewModel.getInitialAyatGroup(), false)
+        }
+
+        // A copy, so that a list changed in place is not compared with itself on the next load.
+        shownGroups = ayatGroups.toList()
+        shownInitialGroup = item
 
         // Links the container's tabs with the ayat pager
         h_2(activity.viewBinding.viewPager2Container, activity.viewBinding.ayatViewPager, ReadAyatGroupCallbacks(activity, activity.juzScene!!))
@@ -40,6 +59,17 @@
         recyclerViewItem?.addOnLayoutChangeListener(LayoutChangeListener(activity))
 
         activity.viewBinding.viewPager2Container.post(FragmentRunnable(activity))
+    }
+
+    // Returns currentPage if the last load had the same groups and the same initial group, so that
+    // the page number still means the same. Returns null if the pager must open at the initial group.
+    private fun findPageToKeep(
+        ayatGroups: List<AyatGroup>,
+        initialGroup: AyatGroup?,
+        currentPage: Int
+    ): Int? {
+        val isSameLoad = ayatGroups == shownGroups && initialGroup == shownInitialGroup
+        return if (isSameLoad) currentPage else null
     }
 }
 
